Questions come back from the server with the user's earlier answer in `option_ids` (single choice) or `option_id_list` (multiple choice). However, every option's `is_choose` flag stays false, because the server never sends it. Screens that read the options therefore show no earlier pick, and the analysis view cannot show what was chosen. The options of a question should reflect the earlier answer as soon as they are read.

`QuestionsBean` carries two pieces of state that describe the same thing. One is the server's record of the earlier answer: `option_ids` for a single choice, `option_id_list` for a multiple one. The other is the per-option `is_choose` flag. The bean's own comment says the server does not send `is_choose`, so after parsing every `OptionBean` has it false. `getOption()` simply returns the list. Nothing ever connects the two, so a question answered before looks unanswered to anyone who walks the options. The practice screen decides what is picked by calling `isIs_choose()` on each entry of `getOption()`. The analysis adapter probably reads the same flag.

The fix belongs in the bean, because it is the only place that holds both the answer fields and the options. I sync the flags the first time `getOption()` is called with a non-null list. A transient boolean records that this has happened, so it runs once and stays out of the JSON. I considered matching ids inside each adapter instead. That would duplicate the logic on two screens and still leave `is_choose` wrong for the practice activity's own loop.

I do not branch on `is_multi_option`, because its values are not spelled out here. Instead I use whichever answer field is filled: `option_id_list` when it is non-null and non-empty, otherwise `option_ids`. I compare ids as strings, using `String.valueOf(getId())` against the stored values, with `option_ids` trimmed. If any option is already chosen, the sync does nothing. That way a pick the user has made is never overwritten. With no earlier answer, both fields are empty or null and nothing changes, so a fresh practice run looks exactly as it does today. A null option list is left alone and returned as is, and the sync runs on a later call once a list exists.

Example: a single-choice question has options with ids 11, 12 and 13, and `option_ids` is "12". Today `getOption()` returns all three with `is_choose` false. With the change, option 12 comes back chosen and the others do not. For a multiple-choice question with `option_id_list` ["11", "13"], options 11 and 13 are chosen, where today none are. For a question with `option_ids` null and an empty list, the result is identical to today.

A test should parse a question with `option_ids` set and assert that only the matching option reports `isIs_choose()`. It should do the same for a multiple-choice list. It should also check that setting a choice and then calling `getOption()` again keeps the user's choice. Finally, it should check that a question with no earlier answer has every flag false.

@@ -30,11 +30,12 @@
             private int is_multi_option;
             /**
              * The user's earlier answer: option_ids for a single choice, option_id_list for a
-             * multiple one.
+             * multiple one. getOption() marks the matching options as chosen on first access.
              */
             private String option_ids;
             private List<String> option_id_list;
             private List<OptionBean> option;
+            private transient boolean answer_applied;
 
             public String getType_name() {
                 return type_name;
@@ -61,7 +62,31 @@
             }
 
             public List<OptionBean> getOption() {
+                if (!answer_applied && option != null) {
+                    answer_applied = true;
+                    applyEarlierAnswer();
+                }
                 return option;
+            }
+
+            /**
+             * Sets is_choose on the options of the earlier answer, unless the user has already
+             * picked something.
+             */
+            private void applyEarlierAnswer() {
+                for (OptionBean optionBean : option) {
+                    if (optionBean.isIs_choose()) {
+                        return;
+                    }
+                }
+                boolean useList = option_id_list != null && !option_id_list.isEmpty();
+                String single = option_ids == null ? null : option_ids.trim();
+                for (OptionBean optionBean : option) {
+                    String id = String.valueOf(optionBean.getId());
+                    if (useList ? option_id_list.contains(id) : id.equals(single)) {
+                        optionBean.setIs_choose(true);
+                    }
+                }
             }
 
             public static class OptionBean {
